Only a button whose whole command is exactly one of the eight bracketed tokens ("<hh>\n", "<va>\n", "<ar>\n", "<bt>\n" and the four katakana ones) gets that token queued as one unit. A button that sends a longer message ending in a prosign, for example "cq de <ar>\n", has the prosign spelled out as separate characters, so it is keyed as letters instead of as a prosign. Tokens should be recognised wherever they appear in a command, in both test mode and normal mode. All other text should still be queued one character at a time.

Today actionPerformed lowercases the action command into index_s and compares it against eight literal strings, once for the CWWave path and once for the CodeQueue path. If the whole command equals one of them, that token goes to addChar in a single call and the method returns. Otherwise the command is fed to addChar one character at a time by the loop over ctx.

The weakness is that equals only fires when the token is the entire command. A macro button that sends "cq de <ar>\n" never matches any of the eight comparisons. It falls into the character loop and the prosign becomes the five separate units "<", "a", "r", ">" and "\n". The senders can only treat a prosign as a prosign when it arrives whole, so a prosign at the end of a longer message, which is where one normally goes, is never keyed correctly.

A second, smaller awkwardness makes the fix cheaper. The eight tokens are written out twice, in two identical if/else chains. Changing the set of tokens means editing both chains and keeping them in step by hand.

My plan is to keep the tokens once, in a private static final array, and to split a lowercased command into the units that should be queued. The split walks the string. At each position it checks whether one of the tokens starts there, using startsWith with an offset. If one does, the whole token becomes one unit and the walk skips past it. Otherwise the single character at that position becomes a unit. Both branches then just loop over the units and call addChar. This removes the duplicated chains and makes the token match positional instead of whole-string.

I considered keeping the equals chains and adding a second pass only for embedded tokens. That would leave three copies of the token list and two code paths that must agree. A helper that returns a List keeps the senders' side trivial and leaves the decision about what counts as a unit in one place. Returning a list, instead of passing the sender in, suits this file because CWWave and CodeQueue share no type here. Each branch already calls addChar on its own object, so each keeps its own short loop.

The trailing newline stays part of every token, exactly as today. So "<ar>" without a newline is still four characters, and the comment in the test-mode branch should say so while also mentioning the new embedded case. None of the tokens is a prefix of another: all start with "<" and end with ">\n", with distinct text between. The order in which the array is scanned therefore cannot change which token matches. Lowercasing still happens before splitting, so "CQ DE <AR>\n" becomes "cq de <ar>\n" and the token is found. The katakana tokens are unchanged by toLowerCase, as the existing comment says. That comment refers to "the tokens below", which is about to become inaccurate, so I will point it at the table instead.

Here are two worked examples. The command "<bt>\n" today matches the fourth comparison and produces one call, addChar("<bt>\n"). Under the new split it yields the single unit "<bt>\n", so it is still one call with the same argument. The command "cq de <ar>\n" today produces eleven calls: c, q, space, d, e, space, <, a, r, >, newline. Under the new split it produces seven calls: c, q, space, d, e, space, and then "<ar>\n" as one unit. An empty command produced no calls before and produces none now, because the walk never enters its loop.

The CodeQueue branch currently applies toLowerCase to each single-character substring even though index_s is already lowercased. I will keep that per-unit toLowerCase in that branch so its output stays exactly what it is for ordinary characters. For tokens the call is a no-op, because they are already lowercase or katakana. The CWWave branch passes its units through unchanged, as it does today. Single characters are taken with substring(i, i + 1), the same as the present loops, so surrogate pairs and other unusual text are split just as before.

Nothing else about the senders changes. Their creation, the setLoopFlg calls, the monitor wiring, the LineUnavailableException handling and the setTimeUnit call all sit above the replaced regions and stay as they are. The early returns after a token match disappear. They only skipped the character loop that followed, and a command that is exactly one token now yields no other units, so control flow after queuing is the same. Public members such as setTestMode, getTestMode, setBun and setParent stay untouched, and the constructor Frame2 uses keeps its signature.

The header comment currently says tokens are "matched in both modes and queued whole" and that "any other text" is queued per character. That wording implies whole-command matching, so it needs to describe positional recognition. The new helper needs java.util.List and java.util.ArrayList, which means two imports between the java.awt and javax groups. I will write ArrayList with an explicit type argument rather than the diamond to stay safe with older source levels, which this code's style suggests it may target.

A test should pin down four cases, each with the exact sequence of units. A bare token must give exactly one unit. A token after other text must give per-character units followed by the token. Two tokens in a row, such as "<hh>\n<ar>\n", must give two units. A token without its newline must still give one unit per character. Mixed case and the katakana tokens should also be covered, including a katakana token embedded after latin text, to confirm that lowercasing and matching cooperate.

@@ -1,14 +1,16 @@
 /*
  * Sends the pressed button's own action command, lowercased, to the frame's sender. The same eight
- * bracketed tokens, each ending in a newline, are matched in both modes and queued whole in one
- * addChar call, and any other text is queued one character at a time. In test mode the sender is a
- * CWWave, otherwise a CodeQueue. Either one is created and started on its own thread the first
- * time it is needed, then kept in the frame for reuse.
+ * bracketed tokens, each ending in a newline, are recognised in both modes wherever they stand in
+ * the command and queued whole, one addChar call each, and all other text is queued one character
+ * at a time. In test mode the sender is a CWWave, otherwise a CodeQueue. Either one is created and
+ * started on its own thread the first time it is needed, then kept in the frame for reuse.
  */
 package prirevan;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.LineUnavailableException;
 
@@ -17,6 +19,10 @@
     private boolean testMode = true;
     private Frame2 parent = null;
     private String[] bun = null;
+
+    // Tokens queued as one unit; each needs its trailing newline to be recognised.
+    private static final String[] TOKENS = { "<hh>\n", "<va>\n", "<ar>\n", "<bt>\n",
+            "<ホレ>\n", "<レレ>\n", "<ウウ>\n", "<ラタ>\n" };
 
     public ButtonListener2(Frame2 f) {
         parent = f;
@@ -28,7 +34,7 @@
         // Taken from the frame on every event, which overrides anything passed to setTestMode.
         testMode = parent.isTestMode();
         int index = 0;
-        // Lowercasing first lets "<HH>\n" match the tokens below; the katakana tokens are
+        // Lowercasing first lets "<HH>\n" match the entries of TOKENS; the katakana tokens are
         // unchanged by toLowerCase.
         String index_s = e.getActionCommand().toLowerCase();
 
@@ -54,39 +60,10 @@
                 cww.setLoopFlg(true);
             }
 
-            // A match needs the trailing newline: "<ar>\n" is queued as one unit, while "<ar>"
-            // falls through and is queued as four single characters.
-            if (index_s.equals("<hh>\n")) {
-                cww.addChar("<hh>\n");
-                return;
-            } else if (index_s.equals("<va>\n")) {
-                cww.addChar("<va>\n");
-                return;
-            } else if (index_s.equals("<ar>\n")) {
-                cww.addChar("<ar>\n");
-                return;
-            } else if (index_s.equals("<bt>\n")) {
-                cww.addChar("<bt>\n");
-                return;
-            } else if (index_s.equals("<ホレ>\n")) {
-                cww.addChar("<ホレ>\n");
-                return;
-            } else if (index_s.equals("<レレ>\n")) {
-                cww.addChar("<レレ>\n");
-                return;
-            } else if (index_s.equals("<ウウ>\n")) {
-                cww.addChar("<ウウ>\n");
-                return;
-            } else if (index_s.equals("<ラタ>\n")) {
-                cww.addChar("<ラタ>\n");
-                return;
-            }
-
-            // Only commands that are not whole tokens reach this loop, one addChar per character,
-            // newlines included.
-            String ctx = index_s;
-            for (int i = 0; i < ctx.length(); i++) {
-                cww.addChar(ctx.substring(i, i + 1));
+            // A token needs its trailing newline: "<ar>\n" is queued as one unit, also after other
+            // text such as "cq <ar>\n", while "<ar>" is queued as four single characters.
+            for (String part : splitCommand(index_s)) {
+                cww.addChar(part);
             }
 
         } else {
@@ -104,39 +81,36 @@
                 t.start();
             }
 
-            if (index_s.equals("<hh>\n")) {
-                cq.addChar("<hh>\n");
-                return;
-            } else if (index_s.equals("<va>\n")) {
-                cq.addChar("<va>\n");
-                return;
-            } else if (index_s.equals("<ar>\n")) {
-                cq.addChar("<ar>\n");
-                return;
-            } else if (index_s.equals("<bt>\n")) {
-                cq.addChar("<bt>\n");
-                return;
-            } else if (index_s.equals("<ホレ>\n")) {
-                cq.addChar("<ホレ>\n");
-                return;
-            } else if (index_s.equals("<レレ>\n")) {
-                cq.addChar("<レレ>\n");
-                return;
-            } else if (index_s.equals("<ウウ>\n")) {
-                cq.addChar("<ウウ>\n");
-                return;
-            } else if (index_s.equals("<ラタ>\n")) {
-                cq.addChar("<ラタ>\n");
-                return;
-            }
-
-            String ctx = index_s;
-            for (int i = 0; i < ctx.length(); i++) {
-                cq.addChar(ctx.substring(i, i + 1).toLowerCase());
+            for (String part : splitCommand(index_s)) {
+                cq.addChar(part.toLowerCase());
             }
 
         }
 
+    }
+
+    // Splits a lowercased command into the units to queue: each token of TOKENS, wherever it
+    // stands, as one string, and every other character on its own, newlines included.
+    private static List<String> splitCommand(String s) {
+        List<String> parts = new ArrayList<String>();
+        int i = 0;
+        while (i < s.length()) {
+            String token = null;
+            for (String t : TOKENS) {
+                if (s.startsWith(t, i)) {
+                    token = t;
+                    break;
+                }
+            }
+            if (token != null) {
+                parts.add(token);
+                i += token.length();
+            } else {
+                parts.add(s.substring(i, i + 1));
+                i++;
+            }
+        }
+        return parts;
     }
 
     public void setTestMode(boolean s) {
